When adding an EntraNet remote device, the dialog gives no feedback on the unit address until OK is pressed. Only then does the user learn that the number is outside 1 to 65000, or that a node with that address is already on the map. An out-of-range entry is also wiped from the field. Users have no quick way to find an address that is still free.

The dialog should show, as the address is typed, whether it can be saved. It should also offer a one-click way to fill in the lowest free address. The existing OK checks and messages stay as they are.

Today the address field is a bare text box, and all checking happens in save(). That method looks up "e" plus the typed text with findNode, then parses the text. Anything that is not a whole number, or that is at or below zero or above 65000, goes to showUnitAddressErrorMessage. That shows a modal "Invalid Address" dialog, clears the field and refocuses it. For a new node, a successful lookup leads to the "Unit Address already exists" dialog, which keeps the text.

The rules are sound, but the user only meets them after committing. With dozens of remote units on a map, the user has to guess a number, press OK, read a dialog and try again. Nothing in the panel helps pick a number that is not taken.

I want two things in the panel itself. The first is a status line under the address field, re-evaluated on every change to the field's document. It says whether the text is empty, out of range, already used on the map, or available. The second is a "Next Free" button beside the field. It writes the lowest valid address that has no node into the field.

Both need the same two checks that save() performs, so I am pulling them into private helpers. parseUnitAddress returns the parsed number or -1 when the text is not a whole number from MIN_UNIT_ADDRESS to MAX_UNIT_ADDRESS. Those two new constants are 1 and 65000. The old test rejected nAddr <= 0 or nAddr > 65000. For integers, "below 1" and "at or below 0" are the same set, so the accepted range does not move. isUnitAddressInUse builds the same "e" plus text key that save() uses for findNode and for new nodes. The status line and the final check therefore look up the same key.

save() keeps its order of operations. The lookup happens first, then the range check, then the name fallback, the edit path, and finally the duplicate check. Only the try/catch around Integer.parseInt becomes a call to parseUnitAddress. On failure it still calls showUnitAddressErrorMessage and returns, so the dialog text, the clearing of the field and the focus behaviour stay the same. I keep the comment about "0", "65001" and "abc", because it is still accurate.

I considered blocking OK while the status line shows an error, instead of keeping the dialogs. The OK button lives in the south panel that NodePanel builds, and this class has no handle on it. The modal checks in save() also remain the real guard, for example if something else places a node after the status was computed. So the status line is advisory, and save() still decides.

The document listener is attached in the first constructor, before createCenterPanel. The status label and the button are created there too, because the layout adds them. I am updating the constructor's comment to say so. The listener's three callbacks all just call updateAddressStatus.

The edit constructor needs care. It calls addr.setText with the existing address while the field is still editable. That fires the listener, and since the node itself is on the map, the status would briefly say "Already on the map" in red. I handle this in two steps. updateAddressStatus checks addr.isEditable() first and reports "Existing device" for a fixed address. The edit constructor calls updateAddressStatus once more after setEditable(false). In edit mode the Next Free button is disabled, because the address cannot change there. This matches the comment that says a non-editable field is what sends save() down the edit path.

isUnitAddressInUse goes through configurator.map.getDocument(). The listener now runs during construction, not only on OK, so I guard against configurator.map being null and treat that as "not in use". DevicePropertiesConfigurator constructs the panel with itself, probably after its map is set. The guard costs nothing if so, and keeps a half-built configurator from throwing inside a document event. save() still dereferences configurator.map directly, as before.

findNextFreeAddress walks from MIN_UNIT_ADDRESS to MAX_UNIT_ADDRESS and returns the first number whose key is not found. If every one is taken it returns -1, and fillNextFreeAddress then shows an error dialog instead of writing anything. The worst case is 65000 lookups. That happens only on a button click, and maps are probably far smaller, so the loop stops early in practice. fillNextFreeAddress sets the text, which triggers the listener, so the status line updates to "Available" by itself. It then refocuses the field, as the other address paths do.

For the layout, the left grid gains a third column for the button on the address row. The status label goes in row 2, spanning columns 2 and 3 and anchored west. The device name label and text move down to row 3. The address field's right inset shrinks from 20 to 2, so the button sits next to it, and the button takes the 20 on the outside. The status label starts as a single space, so its row keeps its height when there is nothing to say and the dialog does not jump as the user types. The createCenterPanel comment that says "over two rows" becomes false, so I am rewriting it, and the file's header comment gains a mention of the new pieces.

The error colour is Color.RED. The normal colour is taken from deviceNameLabel, so it follows the look and feel instead of hard-coding black. That needs java.awt.Color and the two javax.swing.event imports.

Two examples. Suppose the user types "0" in a new-node dialog. Today nothing happens until OK; then the "Invalid Address" dialog appears and the field is emptied. With the change, the status line reads "Must be 1 to 65000" in red as soon as the 0 is typed. Pressing OK anyway still produces the same dialog and clears the field, after which the status goes blank.

Now suppose "42" is typed while a node keyed "e42" exists. Today the user finds out only on OK, from "The Unit Address you entered already exists on the map". With the change, the line says "Already on the map" in red while typing, and OK still gives the same dialog. If the map holds e1 and e2, pressing Next Free fills in "3" and the line reads "Available". A quirk carries over unchanged: "042" parses to 42, but its key is "e042", which probably is not found. So it shows as available and save() accepts it, exactly as save() already does.

Tests should pin down a few cases. The boundaries 0, 1, 65000 and 65001 should give the matching status text and the matching save() outcome. A duplicate address should be flagged for new nodes but not for an existing node. Next Free should return the lowest gap, not one past the highest used address. The edit constructor should leave the status at "Existing device" with the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog panel for adding or editing an EntraNet remote device on the map, with unit
- * address and device name fields and an icon preview. The constructors create the fields and lay
+ * address and device name fields, a status line under the address that says as it is typed whether
+ * it can be saved, a Next Free button that fills in the lowest address not yet on the map, and an
+ * icon preview. The constructors create the fields and lay
  * out the center panel, which reads configurator.node, so configurator must be set first. save()
  * checks the input, then either writes back the name of an existing node or creates a new
  * MapNodeModel keyed "e" plus the address and places it on the map, closing the frame on success.
@@ -13,6 +15,7 @@
 import MDS.Nodes.Types.EntraNetRemoteNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -32,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EntraNetPanel extends NodePanel{
   protected JTextField addr;
@@ -39,11 +44,17 @@
   protected JLabel deviceNameLabel;
   protected JLabel deviceIconLabel;
   protected JTextField deviceNameText;
+  protected JLabel addressStatusLabel;
+  protected JButton nextFreeButton;
+
+  /** Lowest and highest unit address that save() accepts. */
+  private static final int MIN_UNIT_ADDRESS = 1;
+  private static final int MAX_UNIT_ADDRESS = 65000;
 
   /**
    * configurator is assigned before createCenterPanel because setIcon and the custom-icon listener
-   * read configurator.node; the labels and text fields are also created first because the layout
-   * adds them.
+   * read configurator.node; the labels, text fields, address status line and Next Free button are
+   * also created first because the layout adds them.
    */
   public EntraNetPanel(final DevicePropertiesConfigurator conf){
     configurator=conf;
@@ -57,6 +68,27 @@
     deviceNameText = new JTextField();
     WindowManager.setTextBoxSize(deviceNameText);
 
+    addressStatusLabel = new JLabel(" ");
+    nextFreeButton = new JButton("Next Free");
+    nextFreeButton.setToolTipText("Fill in the lowest Unit Address not yet on the map");
+    nextFreeButton.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  fillNextFreeAddress();
+	}
+      });
+    // Re-check the address on every change so problems show before OK is pressed.
+    addr.getDocument().addDocumentListener(new DocumentListener() {
+	public void insertUpdate(DocumentEvent e) {
+	  updateAddressStatus();
+	}
+	public void removeUpdate(DocumentEvent e) {
+	  updateAddressStatus();
+	}
+	public void changedUpdate(DocumentEvent e) {
+	  updateAddressStatus();
+	}
+      });
+
     createCenterPanel();
     createSouthPanel();
 
@@ -73,6 +105,9 @@
     addr.setText(mod.getDeviceAddress());
     // disable the text so they don't edit an existing node
     addr.setEditable(false);
+    // an existing node keeps its address, so there is no free one to look for
+    nextFreeButton.setEnabled(false);
+    updateAddressStatus();
     deviceNameText.setText(mod.getDeviceName());
   }
 
@@ -87,6 +122,84 @@
     addr.grabFocus();
   }
 
+  /**
+   * Returns the typed unit address as a number, or -1 when the text is not a whole number from
+   * MIN_UNIT_ADDRESS to MAX_UNIT_ADDRESS; the text itself is what gets stored, so this is only a
+   * check.
+   */
+  private int parseUnitAddress(String text) {
+    try
+      {
+	int nAddr = Integer.parseInt(text);
+	if ((nAddr < MIN_UNIT_ADDRESS) || (nAddr > MAX_UNIT_ADDRESS))
+	  return -1;
+	return nAddr;
+      }
+    catch (NumberFormatException nfe)
+      {
+	return -1;
+      }
+  }
+
+  /**
+   * Looks the address up by the same "e" plus text identifier that save() gives new nodes.
+   */
+  private boolean isUnitAddressInUse(String text) {
+    if (configurator.map == null)
+      return false;
+    return configurator.map.getDocument().findNode("e"+text) != null;
+  }
+
+  /**
+   * Returns the lowest valid unit address with no node on the map, or -1 when every one is taken.
+   */
+  private int findNextFreeAddress() {
+    for (int n = MIN_UNIT_ADDRESS; n <= MAX_UNIT_ADDRESS; n++) {
+      if (!isUnitAddressInUse(String.valueOf(n)))
+	return n;
+    }
+    return -1;
+  }
+
+  /**
+   * Fills the address field with the lowest free address, or tells the user that none is left.
+   */
+  private void fillNextFreeAddress() {
+    int n = findNextFreeAddress();
+    if (n < 0) {
+      JOptionPane.showMessageDialog(this, "Every Unit Address from " + MIN_UNIT_ADDRESS +
+				    " to " + MAX_UNIT_ADDRESS + " is already on the map",
+				    "No free Unit Address", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    addr.setText(String.valueOf(n));
+    addr.grabFocus();
+  }
+
+  /**
+   * Shows under the address field whether the typed address can be saved: blank while empty, an
+   * error in red for a bad number or an address already on the map, and a plain note otherwise.
+   * An existing node's address is fixed, so it is not checked against the map.
+   */
+  private void updateAddressStatus() {
+    String text = addr.getText();
+    if (!addr.isEditable())
+      setAddressStatus("Existing device", false);
+    else if (text.length() == 0)
+      setAddressStatus(" ", false);
+    else if (parseUnitAddress(text) < 0)
+      setAddressStatus("Must be " + MIN_UNIT_ADDRESS + " to " + MAX_UNIT_ADDRESS, true);
+    else if (isUnitAddressInUse(text))
+      setAddressStatus("Already on the map", true);
+    else
+      setAddressStatus("Available", false);
+  }
+
+  private void setAddressStatus(String message, boolean error) {
+    addressStatusLabel.setText(message);
+    addressStatusLabel.setForeground(error ? Color.RED : deviceNameLabel.getForeground());
+  }
+
   @Override
   public void save(){
 
@@ -95,19 +208,12 @@
     // The map is searched by identifier, which is "e" followed by the typed address text; it is
     // the same key given to new nodes below, so address 42 gives "e42".
     MapNodeView foundNode = myDoc.findNode("e"+addr.getText());
-    try
-      {
-	// The parsed value is only used for the range check, and the text as typed is what gets
-	// stored; 1 to 65000 pass, while "0", "65001" or "abc" show the error and abort the save.
-	int nAddr = Integer.parseInt(addr.getText());
-	if ((nAddr <= 0) || (nAddr > 65000))
-	  throw new NumberFormatException();
-      }
-    catch (NumberFormatException nfe)
-      {
-	showUnitAddressErrorMessage();
-	return;
-      }
+    // The parsed value is only used for the range check, and the text as typed is what gets
+    // stored; 1 to 65000 pass, while "0", "65001" or "abc" show the error and abort the save.
+    if (parseUnitAddress(addr.getText()) < 0) {
+      showUnitAddressErrorMessage();
+      return;
+    }
 
     // An empty name falls back to the address, so address 42 with no name is saved as "42".
     if(deviceNameText.getText().length()<=0)
@@ -177,7 +283,9 @@
   }
 
   /**
-   * The left grid puts the labels in column 1 and the text fields in column 2 over two rows; the
+   * The left grid puts the labels in column 1 and the text fields in column 2, with the Next Free
+   * button beside the address in column 3, the address status line under it in row 2, and the
+   * device name in row 3; the
    * right grid stacks the icon preview above the default-icon button, and both sit side by side in
    * basicPanel.
    */
@@ -192,10 +300,14 @@
     basicLeftPanel.add(AddressLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                                                       GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 20, 5, 2), 0, 0));
     basicLeftPanel.add(addr, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-                                              GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 2, 5, 20), 0, 0));
-    basicLeftPanel.add(deviceNameLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                                              GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 2, 5, 2), 0, 0));
+    basicLeftPanel.add(nextFreeButton, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
+						   GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 5, 20), 0, 0));
+    basicLeftPanel.add(addressStatusLabel, new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0,
+						       GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 5, 20), 0, 0));
+    basicLeftPanel.add(deviceNameLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
 						    GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 20, 5, 2), 0, 0));
-    basicLeftPanel.add(deviceNameText, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+    basicLeftPanel.add(deviceNameText, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
 						   GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 2, 5, 20), 0, 0));
 
 
